Completing a release that is tied to a pipeline is supposed to be refused while the pipeline is still running for that release. Today only the first runtime returned for the release is checked. If that one happens to be finished, the release is marked COMPLETED even though other runs are still going. The check should consider every runtime returned for the release. The refusal should also say how many of them are still open, so the user knows how much is outstanding before retrying. Releases without a pipeline should still complete as they do now.

For a release with a pipeline, `perform` chains to `m_getPipelineRuntimesOperation` with the release id, pipeline name and project name, and gets back a `Collection<FlowRuntime>`. It then takes `stream().findFirst()` and filters that single element with `flowRuntime != null && !flowRuntime.isCompleted()`. Only when the resulting Optional is present does it throw `ReleaseStillRunning`. The comment above that code already admits the gap. For [completed, running], the first element is completed, so the filter empties the Optional, no error is raised, and the release is set to COMPLETED while a run is still active. That is the weakness I want to close.

The outcome I want is a check across all returned runtimes, plus a count of the unfinished ones in the refusal. A plain count is the most useful detail I can give without reaching for anything new. The file only ever asks a `FlowRuntime` whether it `isCompleted()`. I don't want to assume a name or id accessor on it just to list the open runs. A count of open runtimes still tells the user whether one straggler or a whole batch is blocking completion.

I considered just swapping `findFirst()` for `anyMatch` with the same predicate. That closes the logical hole but gives the user nothing more. Counting costs the same single pass over the collection, which in practice is small: the runtimes of one pipeline for one release. So I take the count.

I'm putting the counting into a small private static helper, `countIncompleteRuntimes`, that takes the collection and returns a long. This keeps `perform` readable, and the helper is where the null handling lives. A null collection counts as zero. Null entries are skipped, as the current predicate already does for the first element. The odd `outcome.getResult().stream() != null` test goes away, because a collection's stream is never null. So does the `result != null` test on the Optional. Neither guarded anything real, and the helper's null check on the collection covers the one case that matters.

In `perform`, the call site becomes: compute `stillRunning` from `outcome.getResult()`, and throw if it is greater than zero. The exception keeps the same error code, `ErrorCodes.ReleaseStillRunning`, so callers branching on the code see no difference. The message keeps its opening, "Cannot complete the release '%s' since it is still running", and appends the count in parentheses. `EcException`'s `message` builder is already used with a format string and one argument here, so it is probably a varargs formatter like `String.format`. Passing the release name and the long count should therefore format with `%s` and `%d`. That still has to be checked against the builder, but nothing in its current use suggests otherwise.

With the Optional gone, the `java.util.Optional` import is unused and goes too. `Collection` is still needed for the chained outcome type and for the helper parameter. No new imports are required, since `stream`, `filter` and `count` come with the collection.

Comments need mending to match. The file header says the operation refuses "if the first runtime returned is not completed"; it should say any runtime, and mention the count. The long comment inside the block explains the first-element behaviour with examples. It becomes false, so I replace it with one describing the all-runtimes check. The class Javadoc, currently just "Complete release operation", gets a sentence on the refusal rule. I leave the `@Api` description alone so generated API documentation is not disturbed by this change.

Now the examples. For runtimes [completed, running], the present code finds the completed one first, the Optional is empty, and the release becomes COMPLETED. With the new lines the count is 1, so the request fails with "Cannot complete the release 'R' since it is still running (1 pipeline runtime(s) not completed)." For [running], both versions refuse; only the message now carries "(1 pipeline runtime(s) not completed)". For [completed, completed], an empty collection, or a null result, both versions complete the release.

Edge cases: a collection of [null, running] used to fail with a NullPointerException rather than `ReleaseStillRunning`, because `findFirst` throws when the element it selects is null. It now fails with a count of 1, which is the intended reading. A release without a pipeline never reaches the chained call and completes directly, exactly as the surrounding comment says. The `setMode(CrudMode.READ)` choice, the transient-only `m_dao.store`, and the Details-view outcome are untouched.

Callers are unaffected in shape. The operation is still built with its no-argument constructor in the API configuration and in the pipelines test, and the REST mapping and permission annotations stay as they are. What changes for a caller is only which requests are refused and the wording after the fixed prefix of the message.

A test should pin this down in the pipelines test where `completeRelease` is registered. Set up a pipeline release whose runtimes are one completed and one still running, and assert that completion fails with `ReleaseStillRunning` and a message containing the count of 1. Then finish the remaining runtime and assert the release completes and comes back with status COMPLETED. A case with two running runtimes should show a count of 2, which confirms the count covers more than the first element.

@@ -1,7 +1,8 @@
 /*
  * Marks a release as completed. For a release tied to a pipeline, it first fetches the pipeline's
  * runtimes for that release through a chained operation and refuses with ReleaseStillRunning if
- * the first runtime returned is not completed. The status is then set to COMPLETED, a transient
+ * any runtime returned is not completed; the refusal reports how many runtimes are still open.
+ * The status is then set to COMPLETED, a transient
  * release is stored through the DAO, and the release is returned in the Details view.
  */
 package com.ralvibex.commander.api;
@@ -28,12 +29,12 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import java.util.Collection;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Complete release operation
+ * Complete release operation. A release tied to a pipeline is only completed once every runtime
+ * of that pipeline for the release has completed.
  */
 @Api(description = "Complete release operation.")
 @Permission(privilege = Privilege.execute, type=Release.class)
@@ -73,18 +74,15 @@
               .addArgument(ArgumentName.pipelineName, release.getPipeline().getName())
               .addArgument(ArgumentName.projectName, release.getProject().getName())
               .performAndThrow();
-      if(outcome.getResult() != null && outcome.getResult().stream() != null){
-        // Only the first runtime the collection yields is tested. For [completed, running], the
-        // first passes the filter check, the Optional is empty and no error is raised. For
-        // [running], the Optional holds it and the request fails.
-        Optional<FlowRuntime> result = outcome.getResult().stream()
-                .findFirst()
-                .filter(flowRuntime -> flowRuntime != null && !flowRuntime.isCompleted());
-        if (result != null && result.isPresent()) {
-          throw EcException.code(ErrorCodes.ReleaseStillRunning)
-                  .message("Cannot complete the release '%s' since it is still running.", release.getName())
-                  .build();
-        }
+      // Every runtime returned for the release is tested, not only the first one. For
+      // [completed, running] one runtime is still open and the request fails. For
+      // [completed, completed], an empty or a null result the release is completed.
+      long stillRunning = countIncompleteRuntimes(outcome.getResult());
+      if (stillRunning > 0) {
+        throw EcException.code(ErrorCodes.ReleaseStillRunning)
+                .message("Cannot complete the release '%s' since it is still running (%d pipeline runtime(s) not completed).",
+                        release.getName(), stillRunning)
+                .build();
       }
     }
     release.setReleaseStatus(Release.ReleaseStatus.COMPLETED);
@@ -95,4 +93,18 @@
     // The updated release is the result, in the Details view.
     context.setOutcome(new SuccessWithResult<>(release, InfosetViews.Details.class));
   }
+
+  /**
+   * Counts the runtimes in the given collection that are not completed. Null entries are
+   * skipped, and a null collection counts as having no runtimes.
+   */
+  private static long countIncompleteRuntimes(Collection<FlowRuntime> runtimes)
+  {
+    if (runtimes == null) {
+      return 0;
+    }
+    return runtimes.stream()
+            .filter(flowRuntime -> flowRuntime != null && !flowRuntime.isCompleted())
+            .count();
+  }
 }
